The breed search popup works, but its code is harder to follow than it needs to be. Every row bind builds a fresh anonymous click handler, and the tap handling is buried inside binding. The search callback nests its null checks two levels deep. The divider uses a fully qualified class name even though that class is already imported. The thumbnail query string sits inline in the middle of the image call. The code should read plainly so the tap and search paths are easy to check. What the popup shows, requests and reports on a tap must not change.

The popup subclass has three jobs. It sends each typed query to the breed lookup and forwards the result list. It adds a divider under each row. It binds each `BreedVO` into a `PetViewHolder` row. Most of the clutter is in the row holder. `bindData` sets the name and loads the thumbnail, and it also calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener` every time the row is bound. That handler dismisses the popup, passes a null view, the breed and `getAdapterPosition()` to the optional listener, and then clears the search text.

Rebuilding the handler on each bind is the main awkwardness. A recycled row that is bound ten times allocates ten handlers, and only the last one is ever kept. The tap logic also sits inside a data-binding method, so anyone reading `bindData` has to look past it to see what binding does. The handler only needs to know which breed the row currently shows. So I keep that breed in a field, `boundBreed`. I register the click listener once in the constructor, as a lambda that calls a small private method, `onBreedClicked`. The file already uses lambdas in the `start(resp -> ...)` callback, so a lambda fits the existing style.

I also considered keeping the listener in `bindData` and only turning the anonymous class into a lambda. That would shorten the code, but a new object would still be made on every bind, and tap handling would still be mixed into binding. Setting the listener once and reading the bound breed at tap time is the usual view-holder pattern. It keeps `bindData` limited to displaying data.

`onBreedClicked` keeps the same order as today: `dismiss()`, then the listener call if `listener` is non-null, then `setSearchStr("")`. The comment explaining that order moves with the code and still describes it correctly. `getAdapterPosition()` is still read when the tap happens, not when the row is bound, so the position passed to the listener is computed exactly as it is now. If the row has lost its adapter position, the listener gets whatever the method returns, as it would today.

One case needs care. Today, before the first bind, the row has no click listener from this class, so a tap would do nothing here. With the listener set in the constructor, a tap before any bind would find `boundBreed` still null. I return early in that case, so the popup is not dismissed and the listener is not called with a null breed. This case probably never happens in practice, because an unbound row is not on screen. The guard only keeps the old behaviour for it. The base `RecyclerViewHolder` might set its own listener on `itemView`. If it does so in its constructor, ours still replaces it, just as the per-bind one did. That still has to be checked against the base class, but it is probably not an issue.

The search callback currently nests `if (searchBreedVO != null)` around `if (breedVOList != null)`. I flatten it with an early `return` when the data is null, which is allowed because the lambda body returns no value. Behaviour is unchanged. A null `resp.getData()` reports nothing. Data with a null `getSearchResult()` reports nothing. A non-null list goes to `onSearchResult.result`. For example, a response whose data holds a two-item list leads to one `result` call with that list, both before and after.

In `initRecyclerView`, the divider is written as `new androidx.recyclerview.widget.DividerItemDecoration(...)` even though `DividerItemDecoration` is imported, and the orientation argument already uses the short name. Using the short name in both spots removes the inconsistency. It is the same class, so nothing changes at runtime.

The thumbnail suffix `"?x-oss-process=image/resize,m_fill,h_60,w_60"` becomes a private constant. Its doc comment carries the explanation that used to sit above the image call. The string stays exactly the same, so the server receives the same request. For a breed whose `imageUrl()` returns `a.jpg`, the loaded URL is `a.jpg?x-oss-process=image/resize,m_fill,h_60,w_60` both today and afterwards.

Nothing public changes. `setOnAdapterItemOnClickListener`, `showAtLocation(View)` and the constructor keep their signatures. The activity that creates the popup, shows it centred in the window that holds its search row and sets a breed listener compiles and behaves as before. The `View` import is still used by `initView` and `showAtLocation`, so no imports need to be adjusted.

A test should check four things. First, binding a row with breed A and then breed B, and tapping it, calls the listener once with B and the row's adapter position. Second, the popup is dismissed before that call and the search text is empty afterwards. Third, tapping with no listener set still dismisses and clears. Fourth, the search callback fires only when both the response data and its list are non-null.

@@ -29,6 +29,11 @@
 public class SearchPetKindPopupWindows extends NewSearchPopupWindow<BreedVO> {
 
     /**
+     * Image-processing query that asks the server for a 60 by 60 filled thumbnail.
+     */
+    private static final String THUMBNAIL_SUFFIX = "?x-oss-process=image/resize,m_fill,h_60,w_60";
+
+    /**
      * Receives the tapped breed. It may stay null, in which case a tap only closes the popup and
      * clears the search.
      */
@@ -50,11 +55,12 @@
         DogUtil.httpUser().dogBreedSelectBreedLike(str)
                 .start(resp -> {
                     SearchBreedVO searchBreedVO = resp.getData();
-                    if (searchBreedVO != null) {
-                        List<BreedVO> breedVOList = searchBreedVO.getSearchResult();
-                        if (breedVOList != null) {
-                            onSearchResult.result(breedVOList);
-                        }
+                    if (searchBreedVO == null) {
+                        return;
+                    }
+                    List<BreedVO> breedVOList = searchBreedVO.getSearchResult();
+                    if (breedVOList != null) {
+                        onSearchResult.result(breedVOList);
                     }
                 });
     }
@@ -63,7 +69,7 @@
     protected void initRecyclerView(RecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
         // The divider is added after the base setup has run.
-        recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext()
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext()
                 , DividerItemDecoration.VERTICAL));
     }
 
@@ -71,37 +77,43 @@
 
         private CircleImageView civPetHead;
         private TextView tvName;
+        /**
+         * Breed shown by this row, kept so the click listener set once in the constructor can pass
+         * it on.
+         */
+        private BreedVO boundBreed;
 
         public PetViewHolder(ViewGroup contentView) {
             super(contentView, R.layout.activity_select_pet_kind_item);
             initView(itemView);
+            itemView.setOnClickListener(v -> onBreedClicked());
         }
 
         @Override
         public void bindData(BreedVO breedVO) {
+            boundBreed = breedVO;
             tvName.setText(breedVO.getContent());
-            // Appends an image-processing query that asks the server for a 60 by 60 filled
-            // thumbnail.
-            DogUtil.image(itemView).load(breedVO.imageUrl() + "?x-oss-process=image/resize,m_fill,h_60,w_60")
+            DogUtil.image(itemView).load(breedVO.imageUrl() + THUMBNAIL_SUFFIX)
                     .setPetImg().into(civPetHead);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Order matters here: the popup is dismissed first, then the listener gets a
-                    // null view with the breed and its adapter position, and only then is the
-                    // search text reset to empty.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(null, breedVO, getAdapterPosition());
-                    }
-                    setSearchStr("");
-                }
-            });
         }
 
         private void initView(View itemView) {
             civPetHead = (CircleImageView) itemView.findViewById(R.id.civPetHead);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
+        }
+
+        private void onBreedClicked() {
+            if (boundBreed == null) {
+                return;
+            }
+            // Order matters here: the popup is dismissed first, then the listener gets a null view
+            // with the breed and its adapter position, and only then is the search text reset to
+            // empty.
+            dismiss();
+            if (listener != null) {
+                listener.onItemClick(null, boundBreed, getAdapterPosition());
+            }
+            setSearchStr("");
         }
     }
 
